The network tests leave gaps in the two rules they exist for. When a call that should succeed fails, the test dies on a null value and hides the server's error. When a call should be refused, nothing checks that no value arrived. The uid rule is never checked with a second logged-in user, nor with two calls in a row that send no uid. The silent error code 1 is only checked before any toast has been shown. Please cover these cases and make an unexpected outcome state its cause, keeping all existing checks.

These tests have two rules to protect: which uid `HttpMain` sends, and which server errors `BaseObserver` toasts. Both are checked today, but thinly, and the way the tests read a finished call makes some failures hard to understand. I want to strengthen the outcome checks first and then add the missing cases on top of them.

The weakness starts with `run`. It waits until `answer.ended` is true and returns the observer, without saying whether the call delivered a value or an error. That is a sensible contract for waiting, but each caller then has to guess the outcome. `initUser` reads `value!!`, and so does the first habit submission in `serverErrorsAreToastedExceptCodeOne`. The duplicate submission and the unknown id read `exception!!` and never look at `value`.

Suppose `init_user` ends with an error. Under the present lines `value` is null, so `run(HttpMain.init_user()).value!!` throws a `NullPointerException`. The error is sitting in the observer's `exception`, but the test report does not mention it. With the new lines the test fails on an assertion whose text begins with "the call failed:" and continues with the exception's message. The test fails in both cases, but only the second failure tells the maintainer where to look.

The opposite mistake is worse, because it can pass. If an observer received a value and also ended up with an exception carrying code 1, the present duplicate check would compare 1 with 1 and be satisfied. A refused call should not have handed the app a result, so I want that stated in the test. `errorOf` therefore asserts that `value` is null before it returns the exception, and `resultOf` asserts that `exception` is null before it returns the value.

I keep `run` as it is and put these two helpers on top of it. Asserting inside `run` would need a parameter for the expected outcome, and the return type would still be an observer with two nullable fields. With two helpers, the call site reads as a statement of what should happen, and the `!!` operators sit in one place each. I leave the return type of `errorOf` to inference, because the exception type comes from `BaseObserver` and the test only needs `getmErrorCode()` and `message` from it.

The uid rule has a gap after the login flag is switched off. The present test makes one `init_user` call and checks that the returned id differs from the tourist's id. That shows that the tourist's uid was not sent, but it does not show that the next call also goes out without a uid. If the tourist is A and the first anonymous call returns B, the present test is finished. The new lines keep B and require a further call to return something other than B. An implementation that starts sending B despite the flag would then be caught, since the server echoes the uid it receives.

The other gap concerns calls made while logged in. The present habit test uses a single user, so a duplicate with code 1 says nothing about whose habit it duplicates. If `do_targetHabit` sent a stale or fixed uid, the single-user test could still pass. The new test submits the same habit as two different users and expects code 200 both times. If the second call carried the first user's uid, the server would see a duplicate, and `resultOf` would fail with the server's message. This relies on the server judging duplicates per user, which is probably the case for a habit that belongs to a uid, but it has to be confirmed when the test runs.

Switching users needs some care. Merely calling `initUser` again while the first user is logged in would return the first user's id, because the server answers with the uid it was sent. `logInAsNewUser` therefore clears `NetConstant.userinfoBean` and turns `USER_IS_LOGIN` off before it asks for an id. Only then does it turn the flag on and set the bean, in the same order and with the same `false` argument as the present test. The two-user test also asserts that the two ids differ, so that it cannot pass by accident with one user in both roles.

The habit map has to be shared by both tests, so `habit` moves from a local function to a private method with the same keys and values. It computes today's date on each call instead of capturing it once per test. That leaves a very small window around midnight in which two submissions could carry different dates. The present code avoids this within a test, but its `day` is just as tied to the clock, and I consider the window too small to justify passing a date around.

The toast rule is currently checked in one order only. The duplicate comes first, so the count is compared with 0, and the 404 follows. That would miss an observer that shows the previous message again when it meets code 1. After the 404 checks I record `ShadowToast.shownToastCount()`, submit the same habit once more and require the count to be unchanged. The same user has already submitted it in this test, so code 1 is expected again. I compare with the recorded count rather than a literal 1, because the rule at stake is that code 1 adds nothing, not how many toasts a 404 produces.

All existing checks keep their strength. The code 200 for the first submission, the code 1 and zero toasts for the duplicate, and the 404 with its message matching the latest non-empty toast all remain. Only the way the outcome is unwrapped changes. The comment at the top of the test source describes how `run` waits, so it should also mention the two helpers that decide which outcome is acceptable.

What these tests should pin down is then clear. Calls without the login flag never carry a uid, not even on the second attempt. Calls made while logged in act for the user who is logged in at that moment. Code 1 stays silent whether or not a toast came before it, and any other outcome than the expected one fails with a message. No production code needs to change for this, and if one of the new cases fails, that points to a real question about the uid or toast handling, or about the per-user assumption above.

@@ -1,8 +1,9 @@
 /*
  * Tests the tourist session that the home tab starts, how HttpMain decides which uid to send, and
  * which server errors BaseObserver toasts. run subscribes an Answer through the app's io-to-main
- * scheduler and waits until it has received either a value or an error. The test server is
- * started, and the cached user cleared, before every test.
+ * scheduler and waits until it has received either a value or an error. resultOf and errorOf also
+ * check which of the two it was. The test server is started, and the cached user cleared, before
+ * every test.
  */
 package com.brivito.person_qq_sign
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,17 @@
         return answer
     }
 
+    /** Runs [call], which has to succeed, and returns its value. A failure names the error. */
+    private fun <T : Any> resultOf(call: Observable<T>): T {
+        val answer = run(call)
+        assertNull("the call failed: ${answer.exception?.message}", answer.exception)
+        return answer.value!!
+    }
+
+    /** Runs [call], which has to fail without delivering a value, and returns its exception. */
+    private fun <T : Any> errorOf(call: Observable<T>) =
+        run(call).also { assertNull("the call delivered a value", it.value) }.exception!!
+
     /**
      * toNext keeps the value. onError first lets BaseObserver handle the error, then marks the
      * call ended so run can return.
@@ -72,7 +85,25 @@
      * The id the server answers with is the uid the request carried, or a new one when none was
      * sent.
      */
-    private fun initUser() = run(HttpMain.init_user()).value!!.data.id
+    private fun initUser() = resultOf(HttpMain.init_user()).data.id
+
+    /** Logs in as a user the server has just created, so later calls carry that id, and returns it. */
+    private fun logInAsNewUser(): String {
+        // Without a cached user and the login flag no uid is sent, so the server creates a user.
+        NetConstant.userinfoBean = null
+        HnPrefUtils.setBoolean("USER_IS_LOGIN", false)
+        val newId = initUser()
+        HnPrefUtils.setBoolean("USER_IS_LOGIN", true)
+        NetConstant.setUserinfoBean(UserBean.DataBean().apply { id = newId }, false)
+        return newId
+    }
+
+    /** A one-day habit for today. A user who submits it twice makes the second one a duplicate. */
+    private fun habit(): HashMap<String, Any> {
+        val day = LocalDate.now().toString()
+        return hashMapOf<String, Any>("icon" to "icon_1", "name" to "读书", "begintime" to day,
+            "endtime" to day, "daynum" to "1", "isweekday" to 0, "repeatdays" to "1,2,3,4,5,6,0")
+    }
 
     @Test
     fun homeTabStartsATouristSessionThatLaterCallsCarry() {
@@ -90,29 +121,40 @@
         assertEquals("restored from USER_INFO after a restart", user.id, initUser())
         // With the login flag off, no uid is sent, so the server creates a different user.
         HnPrefUtils.setBoolean("USER_IS_LOGIN", false)
-        assertNotEquals("no uid without the login flag", user.id, initUser())
+        val first = initUser()
+        assertNotEquals("no uid without the login flag", user.id, first)
+        // The id of that new user is not sent either, so the next call creates yet another one.
+        assertNotEquals("still no uid on the next call", first, initUser())
     }
 
     @Test
     fun serverErrorsAreToastedExceptCodeOne() {
-        HnPrefUtils.setBoolean("USER_IS_LOGIN", true)
-        // Marks the user logged in with a server-issued id, so the habit calls carry a valid uid.
-        NetConstant.setUserinfoBean(UserBean.DataBean().apply { id = initUser() }, false)
-        val day = LocalDate.now().toString()
-        // A one-day habit for today. Submitting it twice makes the second submission a duplicate.
-        fun habit() = hashMapOf<String, Any>("icon" to "icon_1", "name" to "读书", "begintime" to day,
-            "endtime" to day, "daynum" to "1", "isweekday" to 0, "repeatdays" to "1,2,3,4,5,6,0")
-        assertEquals(200, run(HttpMain.do_targetHabit(habit())).value!!.code)
-        val twice = run(HttpMain.do_targetHabit(habit()))
+        logInAsNewUser()
+        assertEquals(200, resultOf(HttpMain.do_targetHabit(habit())).code)
+        val twice = errorOf(HttpMain.do_targetHabit(habit()))
         // The duplicate comes back as error code 1, which BaseObserver does not toast, so the
         // toast count stays 0.
-        assertEquals(1, twice.exception!!.getmErrorCode())
+        assertEquals(1, twice.getmErrorCode())
         assertEquals(0, ShadowToast.shownToastCount())
 
-        val unknown = run(HttpMain.get_signdetail("no-such-id", 0))
+        val unknown = errorOf(HttpMain.get_signdetail("no-such-id", 0))
         // An unknown id yields 404. This error is toasted with its own message.
-        assertEquals(404, unknown.exception!!.getmErrorCode())
-        assertEquals(unknown.exception!!.message, ShadowToast.getTextOfLatestToast())
+        assertEquals(404, unknown.getmErrorCode())
+        assertEquals(unknown.message, ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+
+        // Code 1 stays silent after a toasted error too.
+        val shown = ShadowToast.shownToastCount()
+        assertEquals(1, errorOf(HttpMain.do_targetHabit(habit())).getmErrorCode())
+        assertEquals(shown, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun habitCallsCarryTheUserLoggedInAtThatMoment() {
+        val first = logInAsNewUser()
+        assertEquals(200, resultOf(HttpMain.do_targetHabit(habit())).code)
+        assertNotEquals(first, logInAsNewUser())
+        // With the first user's uid this would be a duplicate.
+        assertEquals(200, resultOf(HttpMain.do_targetHabit(habit())).code)
     }
 }
